The document-group screen forgets everything the user has set up as soon as it is recreated. After a rotation, or when the system recreates it while the filter screen is open, every tab's filter and its component filters go back to the defaults. The remembered tab position also falls back to the first tab, so the filter button can open the wrong tab's filter.

Each tab's filter, its component filters and the selected tab should survive recreation. A returned filter should still land in the same tab it goes to today.

Today onCreate builds the two parallel lists from scratch on every call. For group 3 it creates one DocFilter per entry of TCVN_DocTypeIds, each holding a single doc type id. For group 10 it creates one DocFilter per entry of DuThao_EffectStatusIds, with an empty effect list for the 0 entry. Each slot in lJSONConponentFilters starts as "". The savedInstanceState bundle is never read, and the activity has no onSaveInstanceState of its own. Whatever onActivityResult stored is therefore thrown away when the activity is recreated, and so is mPosTab, which starts at 0.

The position loss is worse than it looks. The ViewPager probably restores its own page from view state, and the tab listener may or may not fire on that path. If it does not, mPosTab stays 0 while the user is looking at another tab. onOptionsItemSelected then reads tcvnDocFilters.get(mPosTab) and sends the first tab's filter to FilterDocActivity.

Here is a concrete case for group 3. The user is on the third tab, whose default filter holds doc type 63, and applies a filter there. onActivityResult reads the first doc type, 63, and replaces slot 2. After a rotation, slot 2 is back to a bare filter with doc type 63 and no component filters, and mPosTab is 0. After the change, the saved JSON for slot 2 is parsed again. Its first doc type is still 63, so it is kept in slot 2, its component JSON comes back with it, and mPosTab is 2.

The same loss happens when the process dies while FilterDocActivity is in front. The result is delivered to a freshly created activity. The returned tab gets its filter, but every other tab the user had filtered is reset. Saving the state fixes that too, because onCreate restores the lists before onActivityResult runs.

For storage I save each DocFilter as its Gson JSON in a string array list, because Gson is already how the filter travels to and from the filter screen. The component filters are already strings, so they go in as a second array list, and the tab index goes in as an int. I considered making DocFilter Parcelable, but that means changing a class this file only uses. I also avoid writing anything to disk, because only the recreation case needs covering and a stored format would become something later versions have to honour.

Restoring raw JSON blindly into slots is fragile, though. If the bundle's list length differs from the number of tabs for this group id, or a saved entry fails to parse, the lists would go out of step with the tabs. So restore only runs when both saved lists have exactly as many entries as the freshly built defaults. Each parsed filter is kept only if it still belongs to its index under the same rule onActivityResult uses. Anything else leaves the default in place, and the saved position is kept only when it is inside the list.

That need for one shared rule is why I also restructure onActivityResult. Right now the mapping from a filter to a slot is spelled out twice. Group 3 has a four-arm switch over 61 to 64 with hard-coded indices. Group 10 has an if chain for 11 and 12 and an else for an empty or null effect list. Every arm repeats the same pair of set calls. I pull the mapping into one lookup that walks TCVN_DocTypeIds or DuThao_EffectStatusIds and returns the matching index, or -1. A second small method stores the filter, and the component JSON when it is non-empty, at that index. Building the defaults moves into its own method that reads the same arrays, so the arrays stay the single source of the slot order.

The lookup has to match today's behaviour exactly, and the edge cases need care. For group 3, a null or empty doc type list used to throw on get(0) into the inner catch after event 116 was already posted. A null first element would throw on unboxing. In both cases no slot changed. The lookup now returns -1 in those cases, the event is still posted first, and again nothing changes. For group 10, a null or empty effect list maps to slot 0, as the else branch does now. A first id of 11 or 12 maps to slot 1 or 2. A first id of 0 matched neither 11 nor 12 before, so the lookup skips the 0 entry of DuThao_EffectStatusIds when matching and returns -1. An id like 13 also gives -1, as before.

Take a group 10 result whose effect list is [0]. Under the present lines it posts 117, fails both comparisons and stores nothing. Under the new lines it posts 117, the lookup returns -1, and nothing is stored. A result with an empty list goes to slot 0 in both versions.

A null result from Gson, which happens when the filter extra is empty, used to post the event with a null filter and then throw. Now it posts the same event and the lookup returns -1, so the visible result is the same.

There is one small difference. If the component extra exists but getStringExtra returns null, the old code set the DocFilter and then threw on isEmpty, leaving the component slot untouched. The new store method treats null like empty, which leaves the component slot untouched without relying on an exception. The DocFilter is still stored in both versions.

The event ids and their order relative to the slot update stay as they are: 116 for group 3 and 117 for group 10, posted before storing. The subscribers in the fragments probably rely on those ids. The intent extras sent to the filter screen do not change either, and neither does the byte extra callers pass in to pick the group. mPosTab is still updated by the tab listener.

In initUI, after the listener is attached, I move the pager to the restored position when it is past the first tab and inside the adapter's count. The listener fires for that selection and writes the same value back into mPosTab. Whether the fragments keep their own list results across recreation is up to the pager adapter and still has to be checked. Here I only make sure the activity's filter state matches what the user last applied.

onSaveInstanceState returns early if the lists were never built, which happens when onCreate rejected the group id and called finish(). The comments that describe the slot mapping and the field roles get updated to mention saving and restoring. The header comment now says the filters survive recreation.

A test should recreate the activity for group 3 after a result with doc type 63 and a non-empty component JSON. It should check that slot 2 holds the returned filter and component JSON and that the position is 2. A second case should put a saved list of the wrong length into the bundle and expect the defaults. For group 10, results with [11], [] and [0] should update slots 1 and 0 and leave everything unchanged respectively. A result with an empty component JSON must keep the slot's earlier component filters.

@@ -6,6 +6,8 @@
  * filter to FilterDocActivity. onActivityResult parses the filter that comes back, posts it on the
  * default EventBus and stores it in the slot chosen by the filter's first doc type or effect
  * status id. The selected tab position, mPosTab, also serves as the index into both filter lists.
+ * Both lists and the selected tab are saved with the instance state, so each tab's filter survives
+ * recreation; restored filters are only kept when they still map to their own slot.
  */
 package com.torberel.luatvietnam.activities.homes;
 
@@ -58,9 +60,14 @@
      */
     private List<String> lJSONConponentFilters;
     /**
-     * Current DocFilter per tab, serialized with Gson when the filter screen opens.
+     * Current DocFilter per tab, serialized with Gson when the filter screen opens and when the
+     * activity saves its instance state.
      */
     private List<DocFilter> tcvnDocFilters;
+
+    private static final String STATE_DOC_FILTERS = "tcvn_state_doc_filters";
+    private static final String STATE_COMPONENT_FILTERS = "tcvn_state_component_filters";
+    private static final String STATE_POS_TAB = "tcvn_state_pos_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,29 +93,82 @@
 
         tcvnDocFilters = new ArrayList<>();
         lJSONConponentFilters = new ArrayList<>();
-        if (mDocGroupId == 3) {
-            for (int i = 0; i < TCVN_DocTypeIds.length; i++) {
-                DocFilter item = new DocFilter();
-                List<Integer> docTypeIds = new ArrayList<>();
-                docTypeIds.add(TCVN_DocTypeIds[i]);
-                item.setDocTypeId(docTypeIds);
-                tcvnDocFilters.add(item);
-                lJSONConponentFilters.add("");
-            }
-        } else if (mDocGroupId == 10) {
-            for (int i = 0; i < DuThao_EffectStatusIds.length; i++) {
-                DocFilter item = new DocFilter();
-                List<Integer> effectIds = new ArrayList<>();
-                // The 0 entry adds nothing, so slot 0's filter has an empty effect-status list.
-                if (DuThao_EffectStatusIds[i] > 0) {
-                    effectIds.add(DuThao_EffectStatusIds[i]);
-                }
-                item.setEffectStatusId(effectIds);
-                tcvnDocFilters.add(item);
-                lJSONConponentFilters.add("");
-            }
+        buildDefaultFilters();
+        // On recreation the saved filters replace the defaults, slot by slot.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
         }
         initUI();
+    }
+
+    /**
+     * Fills both lists with one default entry per tab of the current group.
+     */
+    private void buildDefaultFilters() {
+        tcvnDocFilters.clear();
+        lJSONConponentFilters.clear();
+        int slotCount = getSlotCount();
+        for (int i = 0; i < slotCount; i++) {
+            tcvnDocFilters.add(createDefaultFilter(i));
+            lJSONConponentFilters.add("");
+        }
+    }
+
+    private int getSlotCount() {
+        if (mDocGroupId == 3) {
+            return TCVN_DocTypeIds.length;
+        } else if (mDocGroupId == 10) {
+            return DuThao_EffectStatusIds.length;
+        }
+        return 0;
+    }
+
+    private DocFilter createDefaultFilter(int slot) {
+        DocFilter item = new DocFilter();
+        if (mDocGroupId == 3) {
+            List<Integer> docTypeIds = new ArrayList<>();
+            docTypeIds.add(TCVN_DocTypeIds[slot]);
+            item.setDocTypeId(docTypeIds);
+        } else if (mDocGroupId == 10) {
+            List<Integer> effectIds = new ArrayList<>();
+            // The 0 entry adds nothing, so slot 0's filter has an empty effect-status list.
+            if (DuThao_EffectStatusIds[slot] > 0) {
+                effectIds.add(DuThao_EffectStatusIds[slot]);
+            }
+            item.setEffectStatusId(effectIds);
+        }
+        return item;
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Saved lists of the wrong length are
+     * ignored, and a saved filter that no longer maps to its own slot leaves the default there.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        ArrayList<String> docFiltersJson = savedInstanceState.getStringArrayList(STATE_DOC_FILTERS);
+        ArrayList<String> componentFilters = savedInstanceState.getStringArrayList(STATE_COMPONENT_FILTERS);
+        if (docFiltersJson == null || componentFilters == null
+                || docFiltersJson.size() != tcvnDocFilters.size()
+                || componentFilters.size() != lJSONConponentFilters.size()) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < docFiltersJson.size(); i++) {
+            try {
+                DocFilter docFilter = gson.fromJson(docFiltersJson.get(i), DocFilter.class);
+                if (findSlotForFilter(docFilter) == i) {
+                    tcvnDocFilters.set(i, docFilter);
+                    String componentFiltersJson = componentFilters.get(i);
+                    lJSONConponentFilters.set(i, componentFiltersJson != null ? componentFiltersJson : "");
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        int savedPosTab = savedInstanceState.getInt(STATE_POS_TAB, 0);
+        if (savedPosTab >= 0 && savedPosTab < tcvnDocFilters.size()) {
+            mPosTab = savedPosTab;
+        }
     }
 
     private void initUI() {
@@ -139,7 +199,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Stored so onOptionsItemSelected opens the filter screen with the filter of the
-                // visible tab.
+                // visible tab; it is also saved with the instance state.
                 mPosTab = tab.getPosition();
             }
 
@@ -152,6 +212,11 @@
 
             }
         });
+        // Shows the tab restored from the saved state; the listener above writes the same
+        // position back into mPosTab.
+        if (mPosTab > 0 && mPosTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(mPosTab, false);
+        }
     }
 
     @Override
@@ -162,6 +227,23 @@
         } else if (mDocGroupId == 10) {
             UIViewHelper.startScreenUserExperior(getString(R.string.screenName_a_docgroups_cate_duthao));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are never built when onCreate rejected the group id.
+        if (tcvnDocFilters == null || lJSONConponentFilters == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        ArrayList<String> docFiltersJson = new ArrayList<>();
+        for (DocFilter docFilter : tcvnDocFilters) {
+            docFiltersJson.add(gson.toJson(docFilter));
+        }
+        outState.putStringArrayList(STATE_DOC_FILTERS, docFiltersJson);
+        outState.putStringArrayList(STATE_COMPONENT_FILTERS, new ArrayList<>(lJSONConponentFilters));
+        outState.putInt(STATE_POS_TAB, mPosTab);
     }
 
     @Override
@@ -210,74 +292,16 @@
                         }
                         try {
                             DocFilter docFilter = new Gson().fromJson(filterJson, DocFilter.class);
+                            // The parsed filter is announced before its slot is updated: event id
+                            // 116 for group 3 and 117 for group 10.
                             if (mDocGroupId == 3) {
-                                // Event id 116 is posted with the parsed filter before the slot is
-                                // updated. If the doc type list is null or empty, the next line
-                                // throws into the catch below, so the slot is not updated.
                                 EventBus.getDefault().post(new MessageEventObj(116, "", docFilter));
-
-                                int docTypeId = docFilter.getDocTypeId().get(0);
-                                // The first doc type picks the slot, e.g. a returned filter for 63
-                                // replaces slot 2; an id outside 61–64 changes nothing.
-                                switch (docTypeId) {
-                                    case 61: {
-                                        tcvnDocFilters.set(0, docFilter);
-                                        if (!componentFiltersJson.isEmpty()) {
-                                            lJSONConponentFilters.set(0, componentFiltersJson);
-                                        }
-                                        break;
-                                    }
-                                    case 62: {
-                                        tcvnDocFilters.set(1, docFilter);
-                                        if (!componentFiltersJson.isEmpty()) {
-                                            lJSONConponentFilters.set(1, componentFiltersJson);
-                                        }
-                                        break;
-                                    }
-                                    case 63: {
-                                        tcvnDocFilters.set(2, docFilter);
-                                        if (!componentFiltersJson.isEmpty()) {
-                                            lJSONConponentFilters.set(2, componentFiltersJson);
-                                        }
-                                        break;
-                                    }
-                                    case 64: {
-                                        tcvnDocFilters.set(3, docFilter);
-                                        if (!componentFiltersJson.isEmpty()) {
-                                            lJSONConponentFilters.set(3, componentFiltersJson);
-                                        }
-                                        break;
-                                    }
-                                    default:
-                                        break;
-                                }
                             } else if (mDocGroupId == 10) {
-                                // Group 10 posts event id 117 and then chooses the slot: a null or
-                                // empty effect list goes to slot 0, 11 to slot 1, 12 to slot 2,
-                                // and any other first id changes nothing.
                                 EventBus.getDefault().post(new MessageEventObj(117, "", docFilter));
-
-                                if (docFilter.getEffectStatusId() != null && docFilter.getEffectStatusId().size() > 0) {
-
-                                    int effectStatusId = docFilter.getEffectStatusId().get(0);
-                                    if (effectStatusId == 11) {
-                                        tcvnDocFilters.set(1, docFilter);
-                                        if (!componentFiltersJson.isEmpty()) {
-                                            lJSONConponentFilters.set(1, componentFiltersJson);
-                                        }
-                                    } else if (effectStatusId == 12) {
-                                        tcvnDocFilters.set(2, docFilter);
-                                        if (!componentFiltersJson.isEmpty()) {
-                                            lJSONConponentFilters.set(2, componentFiltersJson);
-                                        }
-                                    }
-                                } else {
-                                    tcvnDocFilters.set(0, docFilter);
-                                    if (!componentFiltersJson.isEmpty()) {
-                                        lJSONConponentFilters.set(0, componentFiltersJson);
-                                    }
-                                }
                             }
+                            // The slot comes from the same rule that checks restored state; a
+                            // filter that maps to no slot changes nothing.
+                            storeFilterInSlot(docFilter, componentFiltersJson);
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -290,6 +314,60 @@
         }
     }
 
+    /**
+     * Returns the tab slot a filter belongs to, or -1 when it belongs to none. Group 3 uses the
+     * first doc type (61 is slot 0 through 64 is slot 3). Group 10 sends a null or empty effect
+     * list to slot 0, 11 to slot 1 and 12 to slot 2.
+     */
+    private int findSlotForFilter(DocFilter docFilter) {
+        if (docFilter == null) {
+            return -1;
+        }
+        if (mDocGroupId == 3) {
+            List<Integer> docTypeIds = docFilter.getDocTypeId();
+            if (docTypeIds == null || docTypeIds.isEmpty() || docTypeIds.get(0) == null) {
+                return -1;
+            }
+            int docTypeId = docTypeIds.get(0);
+            for (int i = 0; i < TCVN_DocTypeIds.length; i++) {
+                if (TCVN_DocTypeIds[i] == docTypeId) {
+                    return i;
+                }
+            }
+        } else if (mDocGroupId == 10) {
+            List<Integer> effectIds = docFilter.getEffectStatusId();
+            if (effectIds == null || effectIds.isEmpty()) {
+                return 0;
+            }
+            if (effectIds.get(0) == null) {
+                return -1;
+            }
+            int effectStatusId = effectIds.get(0);
+            // The 0 entry stands for "no filter" and is matched only by an empty list above.
+            for (int i = 0; i < DuThao_EffectStatusIds.length; i++) {
+                if (DuThao_EffectStatusIds[i] > 0 && DuThao_EffectStatusIds[i] == effectStatusId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a returned filter in its slot; an empty component JSON keeps the slot's earlier
+     * component filters.
+     */
+    private void storeFilterInSlot(DocFilter docFilter, String componentFiltersJson) {
+        int slot = findSlotForFilter(docFilter);
+        if (slot < 0 || slot >= tcvnDocFilters.size()) {
+            return;
+        }
+        tcvnDocFilters.set(slot, docFilter);
+        if (componentFiltersJson != null && !componentFiltersJson.isEmpty()) {
+            lJSONConponentFilters.set(slot, componentFiltersJson);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves the same as the back button.
